Shipping fees and delivery times are requested for a given position, but the emitted value does not say which position it answers. When requests for several deliveries overlap, a collector can attach a fee or time to the wrong delivery, and a null result cannot be attributed at all. Collectors should be able to receive the position together with each result, while existing calls keep working unchanged.

Both getDeliveryTimeGC and getFeeShipGC take a position: Int, yet their flows emit only a TimeSelectedModel? or a FeeShipItemModel?. The position goes in with the request and is missing from the answer. A collector that starts one request at a time can remember the position itself. A collector that merges the flows of several deliveries loses that link, because nothing in the declared contract ties an emission to its position. The nullable element type makes this worse, since a null has no content from which anyone could guess where it belongs.

Suppose fees are requested for positions 0 and 1, the two flows are merged, and position 1 answers first with null while position 0 answers later with a fee. Under the present declarations the collector sees null and then a FeeShipItemModel. If it assumes request order, it clears the fee of position 0 and gives position 0's fee to position 1. With the position carried along, the same run yields Pair(1, null) and then Pair(0, fee), and arrival order no longer matters. Delivery times behave in the same way.

Changing the return types of the two existing functions would be the most direct cure, but GCreateBbsOrderViewModel implements IBbsNcRemote, so its overrides would stop compiling, and so would any collector of the current element types. I therefore leave both functions as they are and add a position-carrying counterpart for each, with a body in the interface. The body calls the existing function and maps each value to a Pair with the requested position. Implementers have nothing to write, and the request itself still has a single implementation. I prefer a plain Pair to a new result class, because the file already imports Pair and two values do not justify another type.

The mapping has to keep null values rather than filter them out, because "no fee for position 1" is itself an answer. Flow.map does that: it emits one pair for each upstream value, in the same order, and an upstream exception still reaches the collector as it would from the underlying function. The delivery-time counterpart also repeats the default of true for isSelectFirstTime, so that leaving the argument out means the same thing in both functions. The only supporting change is the import of the map operator. One limit remains: the position is the one passed at request time, so a collector that reorders or removes deliveries while a request is running still has to deal with a stale index.

A test can use a small fake implementation whose two existing functions return prepared flows. It should pin down that a null arrives as Pair(1, null) for position 1, that several emissions keep their order and all carry the same position, and that every argument, including an explicit false for isSelectFirstTime, reaches the underlying function. Existing collectors only benefit once they move to the new functions, and which of them really overlap requests still has to be checked.

@@ -31,6 +31,7 @@
 import kotlin.Result
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 import vn.bradenex.gmap.service.model.location.LatLng
 
@@ -47,6 +48,20 @@
         isSelectFirstTime: Boolean = true
     ): Flow<TimeSelectedModel?>
 
+    /**
+     * Makes the same request as getDeliveryTimeGC, but emits the requested position beside each
+     * time, so a collector handling several deliveries can tell which one a time belongs to. A
+     * null time is emitted with its position too.
+     */
+    fun getDeliveryTimeWithPositionGC(
+        pickAddressId: String?,
+        pickTime: TimeSelectedModel?,
+        position: Int,
+        isSelectFirstTime: Boolean = true
+    ): Flow<Pair<Int, TimeSelectedModel?>> =
+        getDeliveryTimeGC(pickAddressId, pickTime, position, isSelectFirstTime)
+            .map { time -> Pair(position, time) }
+
 
 
     /**
@@ -58,6 +73,19 @@
         pickAddress: PickAddressModel?,
         listTag: List<Int>
     ): Flow<FeeShipItemModel?>
+
+    /**
+     * Makes the same request as getFeeShipGC, but emits the requested position beside each fee,
+     * so a collector handling several deliveries can tell which one a fee belongs to. A null fee
+     * is emitted with its position too.
+     */
+    fun getFeeShipWithPositionGC(
+        position: Int,
+        pickAddress: PickAddressModel?,
+        listTag: List<Int>
+    ): Flow<Pair<Int, FeeShipItemModel?>> =
+        getFeeShipGC(position, pickAddress, listTag)
+            .map { fee -> Pair(position, fee) }
 
 
     fun searchOldPkgByTelFlow(term: String, position: Int): Flow<Result<ArrayList<PackageModel>?>>
